Activities built on the shared toolbar base show their title only in the custom title view, and that text is read once from setToolbarTitle() when the layout is installed. After that, calling setTitle(...) on such an activity, for example once a detail screen has loaded its data, changes nothing the user can see. A title set before the layout is installed is simply overwritten. setTitle should update the visible toolbar title and stay in effect, and clearing it with null should go back to the subclass's default title.

Today setContentView(int) builds a ToolBarHelper, blanks the toolbar's built-in title with toolbar.setTitle(""), installs the combined view and the support action bar, and finally writes setToolbarTitle() into mTvTitle. That last call is the only place the visible title is ever written. Nothing else in the class touches mTvTitle, so the text stays fixed for the life of the activity.

The standard way to change an activity's title is setTitle(CharSequence) or setTitle(int). Those calls still reach the window and the support action bar, but the visible title is the separate TextView handed out by the helper, not the toolbar's own title. The built-in title was blanked on purpose so that only mTvTitle shows, so whatever setTitle changes on that side is not what the user sees. On these screens setTitle is silently lost. A subclass that learns its real title only after loading data, which is likely for detail screens such as the news one, has no supported way to show it.

There are two ways I could fix this. I could add a new protected method for subclasses to call, or I could make the existing setTitle work. A new method would leave the trap in place for anyone who reaches for setTitle, which is what Android code normally uses. So I override setTitle(CharSequence). It still calls super.setTitle, so the window title and anything built on it keep working, and it also writes the text into mTvTitle. The framework's setTitle(int) resolves the resource and calls the CharSequence version, so string resources are covered without a second override. I am fairly sure the framework itself does not call setTitle(CharSequence) during startup; it updates the label through onTitleChanged instead. So the override should only fire on explicit calls. That is also why I do not hook onTitleChanged: it runs during creation with the manifest label and would overwrite the subclass's setToolbarTitle() text.

Order matters. setTitle can run before setContentView(int), while mTvTitle is still null, and a subclass may also call setContentView(int) again later, which builds a new helper and a new title view. In both cases the code would fall back to setToolbarTitle() and lose the explicit title. So I keep the last value passed to setTitle in a private mTitleOverride field. The final line of setContentView(int) uses that value when it is non-null and setToolbarTitle() otherwise. A small private helper computes this so that setContentView and setTitle agree. Passing null clears the override, and the view goes back to setToolbarTitle(). That gives null a useful meaning instead of a blank title.

Example: a subclass returns "Detail" from setToolbarTitle() and calls setTitle("News 42") after loading. Today the visible title stays "Detail". With the change it shows "News 42", and it still does if the layout is set again. If the same subclass calls setTitle("News 42") in onCreate before setContentView(int), today the result is "Detail" and afterwards it is "News 42". A later setTitle(null) shows "Detail" again.

For subclasses that never call setTitle, behaviour is unchanged. mTitleOverride stays null, so setContentView(int) still shows setToolbarTitle(), and it still reads that only after onCreateCustomToolBar has run, as before. The helper selection, the colour, the commit icon wiring and the home handling are not touched.

The class header says subclasses supply the title through setToolbarTitle. That is now only the default, so I reword it to mention setTitle. I also give setToolbarTitle a short javadoc saying it is the fallback. I update the comment above the last line of setContentView(int) to mention that an earlier setTitle wins.

A test should pin down four things. setTitle after setContentView(int) changes the text of the helper's title view. setTitle before it survives into the installed view. A second setContentView(int) keeps an explicit title. setTitle(null) restores the setToolbarTitle() value. Another case should check that a subclass which never calls setTitle still shows exactly what setToolbarTitle() returns.

@@ -2,7 +2,8 @@
  * Base activity that wraps each subclass layout in a shared toolbar and shows a custom title view.
  * setContentView(int) picks a ToolBarHelper constructor from the hasRightButton and hasUnderline
  * hooks, then installs the helper's combined view and registers the toolbar as the support action
- * bar. Subclasses supply the title through setToolbarTitle and can override the color, button,
+ * bar. Subclasses supply the default title through setToolbarTitle, can replace it at any time with
+ * setTitle, and can override the color, button,
  * underline and commit hooks. The toolbar field and the commit icon are set only after
  * setContentView(int) has run.
  */
@@ -28,6 +29,9 @@
     private TextView mTvTitle;
     private ToolBarHelper mToolBarHelper;
     protected ImageView mIvCommit;
+    // Last title passed to setTitle; when set it is shown instead of setToolbarTitle(), also after
+    // the layout is installed again.
+    private CharSequence mTitleOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,9 @@
         setContentView(mToolBarHelper.getContentView());
         setSupportActionBar(toolbar);
         onCreateCustomToolBar(toolbar);
-        // The title is read only after the custom toolbar hook has run.
-        mTvTitle.setText(setToolbarTitle());
+        // The title is read only after the custom toolbar hook has run; a title given earlier
+        // through setTitle takes precedence over setToolbarTitle().
+        mTvTitle.setText(currentToolbarTitle());
     }
 
     /**
@@ -87,7 +92,29 @@
         startActivity(new Intent(UiUtils.getContext(), HelperActivity.class));
     }
 
+    /**
+     * Default text for the toolbar title view; it is shown unless a title has been given through
+     * setTitle.
+     */
     abstract protected String setToolbarTitle();
+
+    /**
+     * The built-in toolbar title is blanked, so the title is also written into the custom title
+     * view. It is remembered so a later setContentView(int) keeps it; null goes back to
+     * setToolbarTitle().
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleOverride = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(currentToolbarTitle());
+        }
+    }
+
+    private CharSequence currentToolbarTitle() {
+        return mTitleOverride != null ? mTitleOverride : setToolbarTitle();
+    }
 
     public void onCreateCustomToolBar(Toolbar toolbar) {
         toolbar.setContentInsetsRelative(0, 0);
